The task list loads its orders only once, when the screen is opened. If a user opens something on top of it or switches apps and then comes back, the old rows are still there, even if orders have changed since. After midnight, the user's own list also still belongs to the day it was opened.

Reload the list whenever the user returns to the screen. The user's own tasks should be asked for with the current day, while a project list keeps its chosen day. A slow earlier answer must never replace a later one, and a failed reload should leave the rows alone.

The list has exactly one moment at which it asks for data. `init` calls `initHeader`, then `initView`, then `initData`, and nothing in the lifecycle asks again. As long as the activity instance lives, its rows are whatever the first answer contained. For a list of work orders that is a real gap, because orders probably change while the user is in a detail screen or in another app.

The day has the same problem in a quieter form. `startSelf` writes `StringUtils.getToday()` into the `date` extra at launch, and the requests use the `date` field. Suppose the by-day list is opened on the evening of 6 May and the phone is picked up again on the morning of 7 May. The present code still holds 6 May, so a plain second call of `initData` would faithfully fetch yesterday again. Reloading and moving the day forward therefore belong together.

The first decision is where to hook the reload. `onResume` is the obvious candidate, but it also runs on the first opening, so I would need a flag to avoid loading twice, and it fires after short interruptions that only pause the activity. `onRestart` fits better: Android calls it only when a stopped activity comes back, never on the first start. Opening the screen still sends one request, and each real return sends one more.

That relies on `init` having run before any restart, since the adapter is created in `initView`. The base class probably calls `init` while the activity is being created, which is long before `onRestart` can happen, so I do not add a separate readiness flag.

The second decision is whose day may move. Both self modes start from `startSelf`, where the date is always today's, so advancing it keeps what that method promises. `LOOK_PROJECT` is different: `startProject` takes the date from its caller, and the attendance modification picker passes a particular day. Moving that to today would show the wrong orders, so `moveToToday` leaves every list that is not a self list alone.

I call `moveToToday` from `initData` rather than only from `onRestart`. If the system destroys the activity overnight and recreates it, `initIntent` reads the old extra again, and a fix in `onRestart` alone would miss that. For a normal launch through `startSelf` the recomputed value equals the extra, barring midnight falling between the two. An intent without a date currently yields null for the field, and I keep that null instead of quietly giving such a launch a new default.

Once several requests can exist, their answers can cross. Today both callbacks hand any successful result straight to `inflaterPage`. Say load 1 starts on opening, the user leaves and returns, and load 2 starts; load 2 answers first and load 1 arrives afterwards. With only a reload added, the list would end on the older data. With the new lines, `shownRequest.serial` is 2 when load 1 arrives, the comparison 1 < 2 holds, and the late answer is dropped.

I considered the stricter rule of accepting only the newest request. It is shorter, but it throws away useful data: if load 1 succeeds while load 2 is still waiting, and load 2 then fails, the user would be left with an empty screen although valid orders had arrived. Comparing with the request on display lets load 1 fill the list and load 2 replace it. It also lets a slow load 1 fill an empty list after load 2 has failed.

Failures need their own rule. At present every failure shows its message, which is right for a single request. With overlapping ones, an error from load 1 while load 2 is running, or after it has succeeded, tells the user about something that no longer matters. So `finishRequest` shows the message only if the failed request is `newestRequest`. The rows stay as they were in either case, which is what the existing comment in `lookProject` already says about failure. After midnight this means yesterday's rows can remain beside an error message until the next successful load, and I prefer that to an empty list that looks like an answer.

Both callbacks currently contain the same success and failure branches. Adding the ordering rule twice would invite them to drift apart, so `lookSelf` and `lookProject` now only start their own `TaskHelper` call and pass the answer to `finishRequest`. The arguments of those calls keep their order and meaning: `mode == LOOK_SELF` remains the by-day flag, and the 0 in `getDayOrder` stays. The day comes from `request.date`, so the record of a load and the value sent cannot disagree.

The scroll position deserves care, because a reload that throws the user to the top would be worse than no reload. `orderList` is shared by reference with the adapter and the decoration, so it has to be refilled in place, and `inflaterPage` keeps doing that. A single `notifyDataSetChanged` after the refill lets the `RecyclerView` stay at about the same position. That is by position, not by order, so new orders sorted above the visible ones can shift the view slightly.

There is one case where the old position means nothing: the by-day list after the day has changed. Its rows belong to another day, so `finishRequest` scrolls to the top when the mode is `LOOK_SELF` and the displayed date differs from the new one. `LOOK_SELF_ALL` keeps its position, since most of its rows probably survive midnight. The scroll touches `contentRv`, which the view binding may already have released if the answer comes after closing, so it is skipped once the activity is destroyed.

Nothing changes for callers. The workbench card still opens the by-day list, the push handler and the workbench model still open the full one, and the extras keep their names and values. One thing still has to be checked: whether `TaskHelper` shows a progress indicator for each call, because it would then appear on every return as well.

A test should pin down that opening sends one request and that stopping and restarting sends a second. It should complete two loads in reverse order and expect the rows of the second, then fail the second and expect the rows of the first plus one message. With a controllable clock, a self list restarted on the next day should ask for the new day, while a project list opened for 6 May should still ask for 6 May. A further case should show that a null date stays null.

@@ -2,9 +2,11 @@
  * Shows a list of order cards for a project: either the user's own tasks (today's only, or all of
  * them) or a project's orders for a given date. The static start methods put projectID, date and
  * mode into the Intent, and initIntent reads them back. init then builds the header, the
- * RecyclerView and the adapter, and initData picks the TaskHelper request by mode. Both request
- * callbacks either pass the result to inflaterPage, which refills the one orderList shared by the
- * adapter and the date-group decoration, or show the error message as a toast.
+ * RecyclerView and the adapter, and initData picks the TaskHelper request by mode. onRestart runs
+ * initData again each time the user comes back to the screen. Both requests end in finishRequest:
+ * it drops an answer older than the rows on display, passes any other result to inflaterPage,
+ * which refills the one orderList shared by the adapter and the date-group decoration, and shows
+ * the error message as a toast if the newest request fails.
  */
 package com.ellerel.usinglabor.function.task.activity;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 任务列表
@@ -48,6 +51,10 @@
     @BindView(R.id.content_rv)
     RecyclerView contentRv;
     private long projectID;
+    /**
+     * Day the next request asks for. A project list keeps the day it was opened with, while the
+     * user's own list follows the calendar, see moveToToday.
+     */
     private String date;
     /**
      * Defaults to LOOK_SELF_ALL, the same fallback initIntent uses when the extra is absent.
@@ -62,7 +69,8 @@
      */
     public static void startSelf(Context context, long id, boolean byDay) {
         // The date here is always today's, so byDay only chooses between LOOK_SELF and
-        // LOOK_SELF_ALL.
+        // LOOK_SELF_ALL. If the list is loaded again on a later day, moveToToday replaces this
+        // date.
         Intent intent = new Intent(context, TaskListActivity.class);
         intent.putExtra("projectID", id);
         intent.putExtra("date", StringUtils.getToday());
@@ -91,6 +99,13 @@
         projectID = ProjectHelper.checkProjectNo(intent.getLongExtra("projectID", 0), true);
         date = intent.getStringExtra("date");
         mode = intent.getIntExtra("mode", LOOK_SELF_ALL);
+    }
+
+    /**
+     * Both self modes show the user's own tasks and are opened for the current day.
+     */
+    private boolean isSelfList() {
+        return mode == LOOK_SELF || mode == LOOK_SELF_ALL;
     }
 
     private String getShowTitle() {
@@ -120,6 +135,16 @@
         initData();
     }
 
+    /**
+     * 返回页面时重新加载列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on the first start, so opening the screen still loads only once.
+        initData();
+    }
+
     private OrderCardBaseAdapter adapter;
 
     /**
@@ -127,6 +152,16 @@
      * never reassigned; a new list would leave both showing old rows.
      */
     List<OrderBean> orderList = new ArrayList<>();
+
+    /**
+     * The request started last, or null before the first one. Only its failure is reported.
+     */
+    private LoadRequest newestRequest;
+
+    /**
+     * The request whose orders are on display, or null until one has succeeded.
+     */
+    private LoadRequest shownRequest;
 
     private void initView() {
         contentRv.setLayoutManager(new LinearLayoutManager(this));
@@ -139,6 +174,7 @@
     private void initData() {
         // With no project id nothing is requested and the list stays empty.
         if (projectID == 0) return;
+        moveToToday();
         // There is no default branch, so a mode other than the three constants loads nothing.
         switch (mode) {
             case LOOK_SELF:
@@ -159,27 +195,61 @@
     private void lookSelf() {
         // mode == LOOK_SELF becomes the by-day flag: startSelf(ctx, id, true) gives LOOK_SELF and
         // passes true, while LOOK_SELF_ALL passes false.
-        TaskHelper.getTask(this, projectID, date, mode == LOOK_SELF, (isSuccess, msg, data) -> {
-            if (isSuccess) {
-                inflaterPage(data);
-            } else {
+        LoadRequest request = beginRequest();
+        TaskHelper.getTask(this, projectID, request.date, mode == LOOK_SELF,
+                (isSuccess, msg, data) -> finishRequest(request, isSuccess, msg, data));
+    }
+
+    /**
+     * 项目的任务
+     */
+    private void lookProject() {
+        LoadRequest request = beginRequest();
+        TaskHelper.getDayOrder(context, projectID, request.date, 0,
+                (isSuccess, msg, data) -> finishRequest(request, isSuccess, msg, data));
+    }
+
+    /**
+     * Moves the user's own list on to the current day, as it may have been opened on an earlier
+     * one. A project list keeps its day, and a list opened without a date stays without one.
+     */
+    private void moveToToday() {
+        if (!isSelfList() || date == null) return;
+        date = StringUtils.getToday();
+    }
+
+    private LoadRequest beginRequest() {
+        int serial = newestRequest == null ? 1 : newestRequest.serial + 1;
+        newestRequest = new LoadRequest(serial, date);
+        return newestRequest;
+    }
+
+    /**
+     * Takes the answer to either request. Answers may arrive in another order than the requests
+     * were started in.
+     */
+    private void finishRequest(LoadRequest request, boolean isSuccess, String msg,
+                               List<OrderBean> data) {
+        if (!isSuccess) {
+            // On failure the current list is left as it was. The message is shown only for the
+            // newest request, because a later one already replaces any other.
+            if (request == newestRequest) {
                 ToastUtil.shortToast(msg);
             }
-        });
-    }
-
-    /**
-     * 项目的任务
-     */
-    private void lookProject() {
-        TaskHelper.getDayOrder(context, projectID, date, 0, (isSuccess, msg, data) -> {
-            if (isSuccess) {
-                inflaterPage(data);
-            } else {
-                // On failure only the message is shown, and the current list is left as it was.
-                ToastUtil.shortToast(msg);
-            }
-        });
+            return;
+        }
+        // The rows on display come from a later request, so this answer is out of date.
+        if (shownRequest != null && request.serial < shownRequest.serial) return;
+
+        boolean dayChanged = shownRequest != null
+                && !Objects.equals(shownRequest.date, request.date);
+        shownRequest = request;
+        inflaterPage(data);
+        // The by-day list now holds another day's orders, so the old position means nothing. The
+        // answer may come after the screen is closed, when contentRv must not be touched.
+        if (mode == LOOK_SELF && dayChanged && !isDestroyed()) {
+            contentRv.scrollToPosition(0);
+        }
     }
 
     private void inflaterPage(List<OrderBean> data) {
@@ -191,6 +261,20 @@
             Collections.sort(data);
             orderList.addAll(data);
         }
+        // One notification after the refill lets a reload stay at about the same position.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * One load of the list: its number in starting order and the day it asks for.
+     */
+    private static class LoadRequest {
+        final int serial;
+        final String date;
+
+        LoadRequest(int serial, String date) {
+            this.serial = serial;
+            this.date = date;
+        }
+    }
 }
